The recipe search only runs when the on-screen search button is pressed. Typing a word and pressing the keyboard's search or enter key does not search, so users have to close the keyboard or reach past it to find the button. After a search the soft keyboard also stays open and covers much of the result list. Searching should start from the keyboard's action key as well as from the button, with the same results, and the keyboard should close once a search runs. The search box should stay a single line.

Today the whole search lives inside the button's onClick. It builds a fresh searchRecipes list, reads the query from the EditText field text, loads and joins the asset files, filters them, installs a new adapter and a new item click listener. Nothing else in onCreate starts a search. The EditText is only looked up with findViewById; no listener is attached to it and no IME options are set on it in code.

Two gaps follow from that. First, pressing the keyboard's action key in the search box does nothing useful. Whatever the layout sets for that field decides what the key does. It probably either inserts a line break or just closes the keyboard, and in both cases the recipe list is not updated. Second, after the button press nothing hides the soft keyboard. On a phone, which the portrait lock suggests is the main target, the keyboard then sits over the freshly built list until the user dismisses it.

The simplest way to let the keyboard start a search is to forward the key to the button. An OnEditorActionListener on text can call searchbtn.performClick(), which runs exactly the onClick that exists now. I prefer this to pulling the onClick body out into a separate method. That body is long and deeply indented, so moving it would mean re-indenting every line of it for no change in behaviour. performClick keeps one search path, so both triggers are guaranteed to give the same results. The only side effects are the ones a real tap has, such as the click sound and accessibility events, and those fit a search key anyway.

For the keyboard to offer a search action at all, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in code right after findViewById, with setSingleLine(true) followed by setImeOptions(EditorInfo.IME_ACTION_SEARCH). Doing it in code rather than relying on the layout means the behaviour does not depend on attributes that may differ between layout qualifiers. The same concern applies to the portrait_only boolean. setSingleLine comes first because it changes the input type, and the IME options should be applied to the final configuration. The visible consequence is that the box no longer accepts line breaks. For a search term that is correct, since a newline inside the query would only make contains fail.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed, so the listener clicks the button and returns true. Some keyboards, and hardware keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL. Such key events come as ACTION_DOWN followed by ACTION_UP. If the listener searched on both, a single enter press would run the whole asset reading and parsing twice. So it clicks only on ACTION_DOWN but returns true for both, which consumes the enter key and keeps the field from reacting to the up event. event can be null for IME actions, so the enter check tests for null before reading the key code. Any other action returns false and is left to the default handling.

Hiding the keyboard goes into the start of onClick as a call to a small hideKeyboard method. It asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for text's window token. Because the call sits in onClick, both the button and the keyboard key hide the keyboard, with no second call needed in the editor listener. I use hideSoftInputFromWindow with flag 0 rather than toggling, because toggling would open a keyboard that was already closed when the user taps the button with the keyboard down. The method checks the manager for null so that it quietly does nothing if the service is missing.

The search itself does not change. The query is still taken as typed, the match is still a case-sensitive contains on title or ingredients, an empty query still lists every recipe, and the adapter and tap handler are still rebuilt on each search. The interstitial path is untouched: onAdClosed still reads searchRecipes at p. Since a keyboard search now replaces searchRecipes exactly as a button press does, it adds no new way for the list to change between a tap and the ad closing beyond what already exists.

Here are two examples. Say the user types a word that occurs in one dessert's ingredients and presses the keyboard's search key. Under the present lines the list stays as it was (empty on first open) and the keyboard stays up, because no code reacts to that key. Under the new lines the editor listener receives IME_ACTION_SEARCH and clicks the button. onClick hides the keyboard, builds searchRecipes with that one dessert and shows it in the list. If the user instead taps the button with the keyboard open, today the list fills but stays partly covered. With the change the same single result shows and the keyboard closes.

With a hardware keyboard, pressing enter after typing "soup" today probably does nothing or adds a line break to the box, so the next button press searches for "soup" plus a newline and matches nothing. With the change the field is single-line. The ACTION_DOWN of enter runs one search for "soup", and the ACTION_UP is consumed without a second search.

A few more things need touching. The new code uses KeyEvent, EditorInfo, InputMethodManager and TextView, so these four need imports. All are platform classes next to the android.view and android.widget imports already there. The class header comment says "Each button press reads seven text assets". That is no longer the only trigger, so it should say a search can start from either the button or the keyboard's search key and that it hides the keyboard first. The comment above the fresh list also says "each press", which I reword to "each search".

Nothing outside this activity depends on these details. The program opens the activity from Recipe and from StartActivity with a plain Intent and no extras, and that keeps working as before. No field, method or extra key that other code might use is renamed. The extras passed to Recipe stay "title", "ingredients" and "instructions".

A test should pin down a few things. An IME_ACTION_SEARCH action on the search box must produce the same list contents as a button press for the same query. An enter key pair of down and up must run the search once, not twice, and both events must be reported as handled. An unrelated action such as IME_ACTION_DONE must return false and leave the list alone. After either trigger the soft keyboard must not be showing. The field must reject a newline, so a query typed on one line reaches contains unchanged.

@@ -1,6 +1,7 @@
 /*
- * Searches every bundled recipe by a typed word and opens Recipe for the chosen match. Each button
- * press reads seven text assets through readFileFromAssets, joins them, parses them with
+ * Searches every bundled recipe by a typed word and opens Recipe for the chosen match. Each search,
+ * started from the button or from the keyboard's search or enter key, hides the soft keyboard and
+ * reads seven text assets through readFileFromAssets, joins them, parses them with
  * GenerateRecipesArray and keeps the recipes whose title or ingredients contain the query in
  * searchRecipes. The result list and its tap handler are rebuilt on every search. A tap stores its
  * index in p, then either shows the interstitial, whose close callback reads searchRecipes at p,
@@ -14,14 +15,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.appbrain.AdService;
 import com.appbrain.AppBrain;
@@ -93,11 +98,19 @@
 		list = (ListView) findViewById(R.id.findRecipeList);
 		text = (EditText) findViewById(R.id.findsearchtxt);
 
+		// A single-line box with a search action, so the keyboard shows a search key instead of a
+		// line break.
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
 
-				// A fresh list each press, so results never carry over from the previous query.
+				// Get the keyboard out of the way so it does not cover the results.
+				hideKeyboard();
+
+				// A fresh list each search, so results never carry over from the previous query.
 				searchRecipes = new ArrayList<RecipeDetails>();
 
 				search = text.getText().toString();
@@ -153,6 +166,30 @@
 			}
 		});
 
+		// The keyboard's search key, or enter on keyboards without one, runs the same search as
+		// the button.
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchbtn.performClick();
+					return true;
+				}
+
+				// Enter arrives as a down and an up event; search once, on the down event, and
+				// consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchbtn.performClick();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 	}
 
 	// menu actions
@@ -191,6 +228,16 @@
 
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, so the result list is not covered by it.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		}
 	}
 
 	/**
